Chat SDK start-up is meant to run only in the app's main process, but the code that decides this is harder to follow than the decision itself. The same compound comparison is written out twice during initialisation, once for the log and once for the early return. The process lookup behind it uses an untyped list, a manual iterator and a result variable that never carries anything to the final return. State the main-process rule once and keep the lookup short and typed. Which processes initialise the SDK, and what gets logged, must stay exactly as today.

The rule in init is simple: carry on only if the name of the current process equals the package name, ignoring case. The code spells that rule out in its negative form twice, as processAppName == null || !processAppName.equalsIgnoreCase(context.getPackageName()). One copy feeds the log line and the other guards the early return. If someone adjusts one and misses the other, the log reports a decision that init did not take, which is an unpleasant thing to debug in start-up code.

The lookup has its own clutter. getAppName takes a raw List, walks it with a raw Iterator and casts each element back to ActivityManager.RunningAppProcessInfo. It also keeps a processName local that starts as null and is assigned only in the branch that returns it on the very next line. The return at the bottom can therefore only ever yield null, and the comment in the catch block, which speaks of returning the value obtained so far, describes something that cannot happen.

I want one method that answers the question init really asks, namely whether this is the main process. I considered only pulling the comparison into a small helper and leaving getAppName underneath. That would remove the repeated condition but keep two layers where the lower one returns a nullable string whose only use is that comparison. Folding them together makes null handling local: a missing ActivityManager, an unmatched pid and a failure all become a plain false. The pid parameter goes away too, since init only ever passes android.os.Process.myPid().

Take a process with pid 4321 named "com.example.app:push" in package "com.example.app". Today getAppName returns "com.example.app:push", the comparison fails, the log ends in true and init returns. With the new method the loop finds pid 4321, the names differ, isMainProcess gives false, the log prints its negation, true, and init returns. If the process is named "com.example.app", both versions log false and continue to the EMClient check.

The log needs care, because its text is "ONE SDK processAppName " followed by true when the process is not the main one. That reads backwards, but a simplification is no reason to alter it, so I store the answer in a local and log its negation. The local also means the process list is scanned once per init call, as it is now, and that the log and the guard cannot disagree.

The failure cases have to land where they do today. getRunningAppProcesses() can return null; the present code then throws on l.iterator(), catches it and returns null, which init treats as not the main process. The enhanced for loop throws at the same point, the same catch takes it and the method returns false. An entry with the right pid but a null processName also ends in an early return today, so I keep an explicit null test instead of leaning on the catch. The one small shift is that getPackageName() is now called inside the try. It is a plain getter on a context that init has already used, so I see no practical difference there.

The comments have to follow the code. The push-process example belongs beside the rule, so it moves into the description of the new method, together with the cases that yield false. The catch comment should say that a failed lookup counts as not being the main process. java.util.Iterator has no further use once the manual walk is gone, so its import goes as well; List stays, because the listener callbacks take lists of messages.

A test would probably need a mocked Context and ActivityManager. It should pin an exact match, a match differing only in case, a name with a ":push" suffix, a list without the current pid, a null list and a missing ActivityManager. Only the first two should get past the guard. The value at the end of the log line is worth asserting too, since its inverted sense is the easiest thing to flip by accident.

@@ -44,7 +44,6 @@
 import com.selbetix.piaou.utils.Utils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -106,12 +105,11 @@
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // held by this long-lived singleton.
         mContextWeakReference = new WeakReference<>(context.getApplicationContext());
-        // For example, a process named "com.example.app:push" does not match package
-        // "com.example.app", so init returns without touching the SDK there.
-        String processAppName = getAppName(context, android.os.Process.myPid());
-        L.t("ONE SDK processAppName " + (processAppName == null || !processAppName.equalsIgnoreCase(context.getPackageName())));
+        boolean mainProcess = isMainProcess(context);
+        // The logged value is true when this is not the main process.
+        L.t("ONE SDK processAppName " + !mainProcess);
         // 如果查到的process name不是app的process name就立即返回，保证SDK只在主进程初始化
-        if (processAppName == null || !processAppName.equalsIgnoreCase(context.getPackageName())) {
+        if (!mainProcess) {
             return;
         }
         if (EMClient.getInstance() == null) {
@@ -508,29 +506,29 @@
     }
 
     /**
-     * Scans the running processes for the given pid. It returns null when the ActivityManager is
-     * missing, when no entry matches, or when an exception occurs, such as a null process list.
-     */
-    private String getAppName(Context context, int pID) {
-        String processName = null;
+     * Tells whether the current process is named after the package, ignoring case. For example, a
+     * process named "com.example.app:push" does not match package "com.example.app", so init
+     * returns without touching the SDK there. The answer is also false when the ActivityManager is
+     * missing, when no entry has the current pid, when that entry has no name, or when an
+     * exception occurs, such as a null process list.
+     */
+    private boolean isMainProcess(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                return null;
+                return false;
             }
-            List l = am.getRunningAppProcesses();
-            Iterator i = l.iterator();
-            while (i.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                if (info.pid == pid) {
+                    return info.processName != null
+                            && info.processName.equalsIgnoreCase(context.getPackageName());
                 }
             }
         } catch (Exception e) {
-            // 获取失败时返回已取到的值
-        }
-        return processName;
+            // 获取失败时按非主进程处理
+        }
+        return false;
     }
 
     // 检查是否需要重新登录环信服务器
